The margin properties of ZChatAvatarMenuScreen do not reliably place the card. Setting one after the card has been laid out schedules no layout, so the card stays put until something else triggers one. Assigning chatContainer has no effect on screen: the old card stays visible and the new one never gets the margins. Margin changes should show on their own. An assigned card should replace the current one, keep the margins set so far, and be taken from any previous parent. Assigning null should empty the backdrop. Existing callers must keep working, and filling a new card with data stays their job.

Each margin setter stores its value and then writes it into the card's FrameLayout params through a safe cast. That is a plain write on a MarginLayoutParams object. Android does not observe such writes, so neither the card nor the backdrop learns that anything has changed. Before the first layout pass this does no harm, because that pass reads whatever the params hold by then. After it, the new number sits in the params while the card stays where it was.

chatContainer has a related problem. It is a public var with no setter logic, and the only addView call is in createMemberContainer. Assigning a second card therefore changes the reference and nothing else. The first card is still the child on screen, while every later margin write aims at a card that nobody sees. If the new card has no FrameLayout params, the cast fails and the write is silently skipped. Both problems have the same root: the properties describe where the card should be, but nothing carries that description to the view tree.

For the setters I want one helper that fetches the params, lets the setter change its own margin, and assigns the params back to the card. Calling requestLayout after the write would be the smaller step, but it is not quite enough for containerStartMargin. A start margin has to be resolved against the layout direction before it becomes a left or right margin, and assigning layoutParams does that resolution as well as requesting the layout. Several setters called in a row cost little, since the requests collapse into one pass.

The helper changes only the margin that was set, rather than rewriting all four from the properties. Rewriting all four looks tidier, but it would overwrite values that a caller has put directly into the card's params, and today such values survive a change to a different margin. The write itself stays the same as now, so I do not alter how left and start interact on an existing card.

For the card, a custom setter on chatContainer is the natural place, because the property is already public and assigning it already reads like a swap. A separate method for swapping would leave the misleading assignment in place. The setter removes the old card, stores the new reference, and adds the new card with fresh params that keep the WIDTH and WRAP_CONTENT sizes used today. createMemberContainer can then simply assign the card it builds, so the first card and any later one take the same path. Assigning the same card again returns early, which avoids a pointless remove and add.

The start margin needs care when margins are copied to a new card. containerStartMargin reads 0 both when nobody has touched it and when someone has set it to 0, but for MarginLayoutParams an unset start margin and a start margin of 0 are different things. If I copied the 0 blindly, a card placed with containerLeftMargin alone would lose its left margin in a left-to-right layout, because the start margin takes precedence. I therefore record whether the start margin was ever set, and copy it only in that case.

Take a screen where containerLeftMargin is 24 and containerTopMargin is 100, and a second card is assigned. At present the backdrop still has the first card as its child, and the second card gets neither value. With the new setter the second card is the child, its params hold a left margin of 24 and a top margin of 100, and its start margin stays unset. If containerTopMargin then becomes 300 after layout, today's code at best updates a number in some params object, whereas the new code moves the visible card on the next pass.

Two further cases matter. A card that already sits in a parent would make addView throw, so it is detached first, which also covers a caller that added the card to this backdrop before assigning it. A caller that assigns first and then calls addView itself would now fail, and that still has to be checked across the program. The controller I know of only constructs the screen and calls configure on it. I also do not keep the conversation and contact to refill a new card: the controller unwraps both with get(), probably from weak references, and holding them here would work against that.

Tests should check that a margin set after layout leaves the card with a layout requested, and that a swapped card is the only child and carries the earlier margins. They should also cover a left margin surviving a swap when no start margin was set, an explicit start margin of 0 being copied, and null emptying the backdrop. The existing test that clicks chatButton through chatContainer should pass untouched, since the first card is still created during construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -18,16 +19,28 @@
 import res.ColorRes
 
 class ZChatAvatarMenuScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * The card shown on the backdrop. Assigning another card takes the current one off the screen
+     * and shows the new one with the margins set so far. Assigning null leaves the backdrop empty.
+     * The new card is not filled with data here; call configure for that.
+     */
     var chatContainer: ZChatAvatarMenuContainer? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            value?.let { attachContainer(it) }
+        }
 
     /**
-     * Each margin setter writes into the card's existing FrameLayout params in place. It changes
-     * nothing if the card is null or has other params.
+     * Each margin setter updates the card's existing FrameLayout params and requests a layout. It
+     * leaves the card alone if the card is null or has other params, but the value is kept for the
+     * next card.
      */
     var containerLeftMargin: Int = 0
         set(value) {
             field = value
-            (chatContainer?.layoutParams as? LayoutParams)?.leftMargin = value
+            updateContainerParams { leftMargin = value }
         }
 
     /**
@@ -37,20 +50,24 @@
     var containerStartMargin: Int = 0
         set(value) {
             field = value
-            (chatContainer?.layoutParams as? LayoutParams)?.marginStart = value
+            isStartMarginSet = true
+            updateContainerParams { marginStart = value }
         }
 
     var containerTopMargin: Int = 0
         set(value) {
             field = value
-            (chatContainer?.layoutParams as? LayoutParams)?.topMargin = value
+            updateContainerParams { topMargin = value }
         }
 
     var containerBottomMargin: Int = 0
         set(value) {
             field = value
-            (chatContainer?.layoutParams as? LayoutParams)?.bottomMargin = value
+            updateContainerParams { bottomMargin = value }
         }
+
+    /** Tells a start margin of 0 from one that was never set and must not override leftMargin. */
+    private var isStartMarginSet = false
 
     init {
         layoutParams = LayoutParams(-1, -1)
@@ -59,12 +76,33 @@
     }
 
     private fun createMemberContainer() {
-        chatContainer = ZChatAvatarMenuContainer(context)
-        chatContainer?.alpha = 1f
+        val card = ZChatAvatarMenuContainer(context)
+        card.alpha = 1f
+        chatContainer = card
+    }
+
+    /**
+     * Adds the card with fresh params that carry the current margins. A card that already has a
+     * parent is detached first, because addView would throw otherwise.
+     */
+    private fun attachContainer(card: ZChatAvatarMenuContainer) {
         // The card is WIDTH pixels wide with wrapped height.
         val p = LayoutParams(ZChatAvatarMenuContainer.WIDTH, LayoutParams.WRAP_CONTENT)
+        p.leftMargin = containerLeftMargin
+        p.topMargin = containerTopMargin
+        p.bottomMargin = containerBottomMargin
+        if (isStartMarginSet) p.marginStart = containerStartMargin
+        (card.parent as? ViewGroup)?.removeView(card)
+        addView(card, p)
+    }
+
+    /**
+     * Assigning the params back resolves the start margin and requests a layout.
+     */
+    private inline fun updateContainerParams(change: LayoutParams.() -> Unit) {
+        val p = chatContainer?.layoutParams as? LayoutParams ?: return
+        p.change()
         chatContainer?.layoutParams = p
-        addView(chatContainer)
     }
 
     fun configure(conversation: Conversation?, contact: Contact?) {
